The login screen has no idea that a login is already under way. Tapping the login button twice sends two password logins. A QQ, WeChat or Weibo authorization that finishes while a request is pending sends another one. The third-party path never shows a progress dialog, even though its failure handler closes one.

While a login request is pending, the screen should show that it is busy and ignore further attempts. When the request fails, the form should come back so the user can try again. It should also stop leaving a progress dialog open when the screen closes after a successful login.

Today the password path in onClick checks that the phone number and password are not empty, calls showProgress with "正在登录", and then calls mApiRequestService.userLogin with type 1 right away. Nothing records that a request is out. The login button, the three third-party rows, both input fields and the register and forget links all stay live while the request is pending. A second tap on btn_login goes through the same checks, calls showProgress again and sends a second userLogin.

The third-party path is looser still. handleMessage reacts to AuthUtil.MSG_AUTH_OTHER_LOGIN by reading the PlatformDb for the platform named in msg.obj, mapping the gender, and calling userLogin with type 2. It shows no progress at all. The user sees nothing happen between finishing authorization in the other app and either landing on the home screen or getting a toast. If the user started QQ authorization, came back and then also tried WeChat, both authorizations can finish and each one produces its own type 2 request.

The outcome handlers do not match either path. onLoginFailed always calls dismissProgress and then shows JsonUtils.getMsg(jsonData). That is right for the password path, but on the third-party path there is no dialog to close. startPageHome does the opposite: it never closes the dialog. It finishes the login activity through AppManager, starts PageHomeActivity and saves the user, while the "正在登录" dialog that btn_login opened is still attached to an activity that is going away. That is probably a leaked window each time a password login succeeds.

The root cause is a single missing idea: the screen has no notion of a login being in progress. I want one boolean, mLoggingIn, that is set when a userLogin request is sent and cleared only when the outcome arrives. Two small helpers go with it. beginLogin sets the flag, disables every login entry point and shows the progress dialog. endLogin clears the flag, dismisses the dialog and enables the controls again. A third helper, setLoginControlsEnabled, toggles btn_login, rl_QQ_login, rl_wechat_login, rl_weibo_login, et_account, et_pwd, tv_forget and tv_register together. That way the form visibly freezes instead of only ignoring taps.

I considered two narrower options. The first is to disable only btn_login inside its own case. That fixes the double tap but not the mix of password and third-party requests, and it still leaves handleMessage free to fire a request in the middle of another. The second is to lock the screen as soon as a third-party row is clicked. That would be wrong here. AuthUtil only reports success through MSG_AUTH_OTHER_LOGIN. The only message this screen handles is that one, so there is no known cancel or error message to release the lock. If the user backs out of the QQ authorization, the screen would stay frozen forever. So the lock starts when the server request is sent, which is the one moment both paths share, and it ends in the two callbacks the request service already uses.

In onClick, a single early return at the top covers every button: if mLoggingIn is set, the click is ignored. Disabled views normally do not deliver clicks. Still, a click that is already queued when the first one locks the form could arrive afterwards, and the flag check costs nothing. In the btn_login case, the empty-field checks and their toasts stay exactly as they are. Only the showProgress call is replaced by beginLogin, which shows the same "正在登录" text in the same order before userLogin is called. The request arguments do not change: type 1, the account, the MD5 of the password, three empty strings and "1".

In handleMessage, the MSG_AUTH_OTHER_LOGIN case gets a guard right after its comment. If a login is already pending, the case breaks out before reading the platform data, so a late second authorization is dropped instead of sending a second request. Otherwise, beginLogin runs just before the type 2 userLogin call. The gender mapping, the null account and password, and the order of avatarUrl, userName, genderCode and openID stay as they are. The method still returns true for every message.

onLoginFailed replaces its dismissProgress call with endLogin, so a failure on either path closes the dialog, clears the flag and gives the form back. The toast with the server message is unchanged, and code is still not checked. I need to fix the doc comment: it says the dialog was opened by btn_login, and after this it can also have been opened by a third-party login.

startPageHome gets a dismissProgress call before it finishes the activity. It deliberately leaves mLoggingIn set and the controls disabled, because the screen is closing and should not accept another attempt in the short window before it goes. dismissProgress is safe to call when no dialog is showing. onLoginFailed has always called it on the third-party path, where none was ever shown.

The header comment describes how startPageHome and onLoginFailed handle the outcome, so it gets one more sentence about the screen staying locked from request to outcome. The comment inside startPageHome, about removing the login screen before starting home, also needs to mention that the dialog is closed first.

First example: the phone number "13800000000" and the password "abc", with the login button tapped twice quickly. Today that gives two showProgress calls and two userLogin(this, 1, "13800000000", md5("abc"), "", "", "", "1") requests. Then either two toasts or two trips through startPageHome follow, and the second one tries to finish an activity that is already gone. With the change, the first tap runs beginLogin and sends one request. The second tap hits the mLoggingIn check and returns, so exactly one request and one outcome happen. If the server rejects the password, onLoginFailed runs endLogin, the form is enabled again and the toast shows the server message.

Second example: a QQ authorization finishes for a profile with gender "m". Today handleMessage sends userLogin(this, 2, null, null, avatarUrl, userName, "1", openID) with nothing on screen. If WeChat authorization finishes a moment later, a second type 2 request goes out. With the change, the first message shows "正在登录" and disables the form before the request, and the second message hits the guard and is ignored. If the server answers with a failure, the dialog closes and the form comes back.

One edge case needs checking. The lock is released only through onLoginFailed or by leaving the screen through startPageHome. The request service probably reports network errors and timeouts through onLoginFailed as well, since that is the only failure callback this activity offers. If some error path reports neither, the form would stay disabled until the activity is recreated. A tester should confirm that with the network switched off. Another point: if the progress dialog can be cancelled with the back key, the user can hide it while the lock stays in place. That is acceptable, because the request is still pending and its outcome will release the lock.

A test should pin down four things. Two clicks on btn_login with valid input produce one userLogin call. A MSG_AUTH_OTHER_LOGIN that arrives while mLoggingIn is set produces no call and does not read the platform database. After onLoginFailed, btn_login and the third-party rows are enabled again and a new login can be sent. Empty-field validation still shows its toasts without locking anything, because beginLogin only runs after both checks pass.

@@ -5,7 +5,9 @@
  * Third-party login is started through AuthUtil, which reports back to handleMessage on this
  * activity. handleMessage then calls userLogin with 2 and the platform profile fields.
  * startPageHome and onLoginFailed handle the outcome: the first opens PageHomeActivity and stores
- * the user, the second shows the server message.
+ * the user, the second shows the server message. From the moment either path sends its request
+ * until one of those two runs, the screen shows a progress dialog and ignores further login
+ * attempts; a failure gives the form back, a success leaves it locked while the screen closes.
  */
 package com.dalteria.app.activity;
 
@@ -77,6 +79,11 @@
 
 	@TAInjectView(id = R.id.rl_weibo_login)
 	private RelativeLayout rl_weibo_login;
+
+	// True from the moment a userLogin request is sent until onLoginFailed reports back; while
+	// set, every login entry point on the screen is disabled and clicks are ignored. It is not
+	// cleared on success because the screen is closing then.
+	private boolean mLoggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLoggingIn) {
+			// A login request is still on its way; a click that was queued before the
+			// controls were disabled must not start a second one.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			account = et_account.getText().toString();
@@ -150,7 +162,7 @@
 				showToast(mContext, "密码不能为空");
 				return;
 			}
-			showProgress(mContext, "正在登录");
+			beginLogin();
 			// The password is sent as its MD5 hash. The last four positions, which the third-party
 			// call fills with profile fields, get three empty strings and "1" here.
 			mApiRequestService.userLogin(this, 1, account, new MD5()
@@ -180,8 +192,11 @@
 
 	@SuppressLint("InlinedApi")
 	public void startPageHome(UserInfo mUserInfo) {
-		// Removes the login screen through AppManager before starting the home screen. The user is
-		// saved after startActivity, which only queues the launch.
+		// Closes the progress dialog first so it does not outlive this screen, then removes the
+		// login screen through AppManager before starting the home screen. mLoggingIn stays set so
+		// nothing else is sent while the screen goes away. The user is saved after startActivity,
+		// which only queues the launch.
+		dismissProgress();
 		AppManager.getAppManager().finishActivity(LoginActivity.class);
 		Intent intent = new Intent(mContext, PageHomeActivity.class);
 		startActivity(intent);
@@ -189,12 +204,43 @@
 	}
 
 	/**
-	 * Closes the progress dialog opened by btn_login and shows the message from the JSON reply;
-	 * code is not checked.
+	 * Closes the progress dialog opened by the password or third-party login, gives the form
+	 * back and shows the message from the JSON reply; code is not checked.
 	 */
 	public void onLoginFailed(String code, String jsonData) {
+		endLogin();
+		showToast(mContext, JsonUtils.getMsg(jsonData));
+	}
+
+	/**
+	 * Marks a login as in progress: locks every entry point on the screen and shows the progress
+	 * dialog. Called right before each userLogin request.
+	 */
+	private void beginLogin() {
+		mLoggingIn = true;
+		setLoginControlsEnabled(false);
+		showProgress(mContext, "正在登录");
+	}
+
+	/**
+	 * Ends a login that did not succeed: clears the flag, closes the progress dialog and enables
+	 * the form again so the user can retry.
+	 */
+	private void endLogin() {
+		mLoggingIn = false;
 		dismissProgress();
-		showToast(mContext, JsonUtils.getMsg(jsonData));
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		et_account.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		rl_QQ_login.setEnabled(enabled);
+		rl_wechat_login.setEnabled(enabled);
+		rl_weibo_login.setEnabled(enabled);
+		tv_forget.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
 	}
 
 	@Override
@@ -202,6 +248,11 @@
 		switch (msg.what) {
 		case AuthUtil.MSG_AUTH_OTHER_LOGIN:
 			// third-party authorization finished; log in with the platform profile
+			if (mLoggingIn) {
+				// Another login is already on its way; an authorization that finishes meanwhile
+				// is dropped instead of sending a second request.
+				break;
+			}
 			String platFormName = (String) msg.obj;
 			PlatformDb platDB = AuthUtil.getInstance().allOtherUserData(
 					mContext, platFormName);
@@ -223,6 +274,8 @@
 			}
 			// Account and password are null on this path; the platform user id goes in the last
 			// argument, the slot that password login fills with "1".
+			// Same busy state as the password path, so onLoginFailed has a dialog to close.
+			beginLogin();
 			mApiRequestService.userLogin(this, 2, null, null, avatarUrl,
 					userName, genderCode, openID);
 			break;
